The setup code in CreateBurnerActivity's onCreate is harder to follow than the little it does. Reading the burner type from the intent, with its API level branch and failure case, is buried inside an argument of the start destination. The graph is assigned through an extra scope function, and the back handler sits in a nested anonymous object. Please flatten this so that each step reads on its own and the start destination is plain at a glance. Behaviour must stay as it is: same screens, same start step, same failure for a missing or wrong-typed extra, same back handling.

The onCreate body does three small jobs here: it finds out which burner type was requested, it gives the nav controller a graph, and it registers a back handler. None is complicated, but the first two are folded into each other. The whole intent lookup, with its SDK_INT check, the deprecated fallback and the error call, is written as the constructor argument of Destination.CreateBurner.ChooseAreaCode. To learn that the flow starts on the area-code step, I have to read past all of that.

The elvis operator after the closing brace of the else branch is the part I like least. It applies to the result of the whole if expression, so it covers the typed overload as well as the cast, but its position makes it look as if it belongs to the else branch only. If I put the result of the branch in a local value and then return that value or fail, the rule becomes obvious: whichever way the extra was read, null is not accepted. A small private function on the activity is the natural home for this, since it needs only intent and BURNER_TYPE.

The graph part has a simpler problem. The code calls createGraph and then uses also to write the result into graph from inside a lambda. That is a plain assignment in disguise. Since the code already runs inside navController.apply, I can write graph = createGraph(...) directly and keep the three fragment registrations as they are. The comment about assignment triggering navigation to the start destination still holds, and it reads better right above the assignment it describes. I keep the apply block, because it lets createGraph and graph share the same receiver without repeating navController.

For the back handler, the anonymous OnBackPressedCallback adds two levels of nesting around one if statement. The androidx.activity package offers an addCallback extension that takes the lifecycle owner and a lambda, and its enabled parameter defaults to true. This matches what the object does today with its constructor argument, so the comment above it about lifecycle binding and being always enabled stays true. Inside the lambda the receiver is the callback, which has no finish method of its own, so finish() still resolves to the activity. The activity library is already in use, and the version on the classpath probably includes this extension, but a compile has to confirm that.

I considered going further and using a compat helper to drop the version check altogether. I would rather not do that here: it could behave differently from the present branch on some API levels, and it depends on a library version I have not checked. Moving the graph into its own function is another option, but once the intent lookup is gone it is a short, readable block, and a further function would only add a jump.

Two inputs show that the results hold. On API 34 with no burnerType extra, the typed overload yields null today and the elvis raises an IllegalStateException with the text "Required value was null."; in the new form the local value is null and the return statement raises the same exception with the same text. On API 30 with a String stored under that key, the safe cast yields null both before and after, and the same error follows. With a valid BurnerType, both forms hand that value to ChooseAreaCode.

The order of events matters too. Today the extra is read before createGraph runs and before graph is assigned, so a bad launch fails without any navigation. As an argument to createGraph, the new call is still evaluated first, so that remains the case. Back presses keep their rule as well: when navigateUp returns true the activity stays, and when it returns false finish() is called.

Nothing outside the class needs to follow. The generated Hilt injector only takes a CreateBurnerActivity instance, and the class name and supertype do not change. A test worth having would launch the activity with a valid extra and check that the current destination is the area-code step carrying that type, launch it without the extra and expect the IllegalStateException, and press back on the first step to see the activity finish. Running the extra cases on one release below API 33 and one at or above it would pin both branches.

@@ -9,7 +9,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.navigation.createGraph
 import androidx.navigation.findNavController
@@ -48,41 +48,39 @@
         val navController = findNavController(R.id.nav_host_fragment)
 
         navController.apply {
-            val startDestination =
-                Destination.CreateBurner.ChooseAreaCode(
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        // This typed overload exists from API 33, and older releases use the cast
-                        // below. A missing or wrong-typed extra ends in an IllegalStateException
-                        // from error().
-                        intent.getSerializableExtra(BURNER_TYPE, BurnerType::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        intent.getSerializableExtra(BURNER_TYPE) as? BurnerType
-                    } ?: error("Required value was null.")
-                )
-            createGraph(startDestination = startDestination) {
+            // Assigning the graph navigates to startDestination. Until then the nav host shows
+            // no screen.
+            graph = createGraph(
+                startDestination = Destination.CreateBurner.ChooseAreaCode(requireBurnerType())
+            ) {
                 fragment<AreaCodeFragment, Destination.CreateBurner.ChooseAreaCode>()
                 fragment<BurnerNumberFragment, Destination.CreateBurner.ChooseBurnerNumber>()
                 fragment<SuccessFragment, Destination.CreateBurner.Success>()
-            }.also {
-                // Assigning the graph navigates to startDestination. Until then the nav host shows
-                // no screen.
-                graph = it
             }
         }
 
         // The callback is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed. Because it is always enabled, it takes over the default back handling.
-        onBackPressedDispatcher.addCallback(
-            this,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    // Leave the flow once there is nothing left to navigate up to
-                    if (!navController.navigateUp()) {
-                        finish()
-                    }
-                }
-            },
-        )
+        onBackPressedDispatcher.addCallback(this) {
+            // Leave the flow once there is nothing left to navigate up to
+            if (!navController.navigateUp()) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Reads the burner type from the launching intent. A missing or wrong-typed extra ends in an
+     * IllegalStateException from error().
+     */
+    private fun requireBurnerType(): BurnerType {
+        val burnerType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // This typed overload exists from API 33, and older releases use the cast below.
+            intent.getSerializableExtra(BURNER_TYPE, BurnerType::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            intent.getSerializableExtra(BURNER_TYPE) as? BurnerType
+        }
+        return burnerType ?: error("Required value was null.")
     }
 }
